A parking payment request can go out half filled without anyone noticing. Price, product type and the amount check flag are always sent, so a price nobody supplied looks exactly like a parking that really costs 0.0, and an absent plate number or session is only a null among others. Code holding a request should be able to ask which of the details describing the parking were never supplied, including those three, and get names matching what is sent. Card, processor, save-card and token values are not to be reported. What is sent, and every existing getter and setter, must behave as today.

The class comment states the weakness plainly. The request is built empty, and until a setter runs the primitive fields hold price 0.0, productType 0 and checkAmount false, which are always sent. The object fields stay null in the same situation. So there are two kinds of absence in one object, and only one of them leaves a trace that a caller can look at afterwards.

For the object fields a caller can already compare each getter with null, although that means knowing which of them matter. For the primitives no such comparison exists. A request on which setPrice never runs holds 0.0, and so does one on which setPrice(0.0) runs, perhaps for a free stay. The present setter only replaces the value, so once it returns nothing separates the two cases.

Take a request where only setScannedCode("A1") runs. Today getPrice gives 0.0, getProductType gives 0 and isCheckAmount gives false, all plausible values. With the new lines getMissingDetails returns a set holding every parking detail except SCANNED_CODE: session, plate number, parking id, parking name, price, product type and check amount. The getters still give the same three defaults, so nothing that reads them shifts.

Now let setPrice(0.0) run on that same request. Under the present lines the object is indistinguishable from the previous one. Under the new lines PRICE leaves the missing set, because the setter notes that it ran, whatever the value is. That is the distinction I am after: zero is a legitimate price, and the request has no business judging it, only saying whether somebody supplied it.

The obvious alternative is to box the three primitives, as the card and processor fields already are, and let null mean unset. I reject it because it changes the payload: with Gson's default settings a null Double is left out, where today 0.0 is sent. The server may rely on receiving those keys. It would also force getPrice either to return a boxed type or to translate null back to a default.

So the record of what ran sits beside the data instead of in it. filledPrimitives is an EnumSet marked transient, and Gson skips transient fields by default, so it never becomes part of the body. If the application configures its Gson instance with a different set of excluded modifiers, that assumption fails, and this still has to be checked. The nested enum is a type and adds no instance field to the request.

I prefer a set to three separate booleans because the query is then uniform. hasDetail answers object details from their fields and falls through to filledPrimitives for the rest, and getMissingDetails simply asks it about each constant in turn. For the objects I keep the field itself as the source of truth. If setSession(session) is followed by setSession(null), SESSION is missing again, which matches what would be serialized at that moment.

The result is typed, not a list of strings, so a screen can react to PLATE_NUMBER differently from SESSION without comparing text. Each constant still carries the key it is sent under, because Java names and keys differ here: parkingId travels as TransactionNumber. Someone reporting a gap can therefore use the name the server sees. The cost is that those keys now exist both in the annotations and in the enum, and a test has to hold the two together.

The card, processor, save flag and token fields stay out of the report. Their comment says that they are boxed and stay null until set, and null is probably a normal state for some of them, since paying with a token need not involve a stored card. Deciding which combination is sufficient is a payment rule, and nothing in this class states one. Reporting them would raise gaps that may not be gaps.

I also do not make the request refuse anything. No setter throws, and serialization does not consult the missing set. The type is accepted by two different API calls, and one of them may well tolerate fewer details than the other. The request can state facts about itself, while the decision to stop, ask the user or send anyway belongs to whoever holds it.

Existing callers are unaffected. The scanner payment screen creates the request with the implicit constructor and then calls the setters for all eight parking details, so its missing set would be empty unless one of the object values it passes is null. The constructor stays implicit, and every setter keeps its signature and still stores its argument.

There are limits worth stating in the comments. Absence means null or a setter that never ran, so an empty plate number counts as supplied; judging content is a separate concern. A request read back from JSON would have its primitives filled without the setters, so all three would be listed as missing. This object is sent and probably never parsed, so I accept that and say so next to the field.

The returned set is built afresh on each call. A caller may keep or alter it without touching the request, and it does not change when a setter runs later, so it has to be asked for again after filling in a gap. EnumSet iterates in declaration order, which gives a stable order for messages: session first, check amount last. That order is only for display and does not influence serialization.

A test should pin down four things. An empty request reports all eight details, and filling them one by one shrinks the set by exactly the matching constant. setPrice(0.0), setProductType(0) and setCheckAmount(false) each count as supplied. Setting an object detail back to null brings it back. Finally, a fully filled request serialized with Gson contains every getKey value and nothing called filledPrimitives, which guards both the payload and the duplicated keys.

@@ -2,13 +2,46 @@
  * Describes a payment for a scanned parking code. It has no constructor, so it is built empty and
  * filled through setters. Until a setter runs, the primitive fields hold their defaults (price
  * 0.0, productType 0, checkAmount false) and are always sent, while the object fields stay null.
+ * The setters of the primitive fields also note that they ran, so getMissingDetails can tell a
+ * price that was set to 0.0 from one that was never set.
  */
 package com.fenritec.api.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenritec.api.model.Session;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayScanRequest {
+    /**
+     * The details that describe the scanned parking itself. The card, processor, save flag and
+     * token fields are left out, because a payment may leave them null.
+     */
+    public enum ParkingDetail {
+        SESSION("Id"),
+        SCANNED_CODE("Scan"),
+        PLATE_NUMBER("PlateNumber"),
+        PARKING_ID("TransactionNumber"),
+        PARKING_NAME("Name"),
+        PRICE("Price"),
+        PRODUCT_TYPE("productType"),
+        CHECK_AMOUNT("CheckAmount");
+
+        private final String key;
+
+        ParkingDetail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name this detail is sent under, which is not always the name of its field.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("Id")
     private Session session;
     @SerializedName("Scan")
@@ -45,6 +78,13 @@
     private boolean checkAmount;
 
     /**
+     * The primitive details whose setter has run. It is transient, so it is not sent. Values
+     * that are filled in without the setters, as when reading JSON, are not noted here.
+     */
+    private final transient Set<ParkingDetail> filledPrimitives =
+            EnumSet.noneOf(ParkingDetail.class);
+
+    /**
      * The card, processor, save flag and token fields are boxed types, so they stay null until
      * set.
      */
@@ -64,6 +104,20 @@
         return cardId;
     }
 
+    /**
+     * Lists the parking details that were never supplied, in the order of ParkingDetail. The set
+     * is a new one on each call and does not follow later changes to the request.
+     */
+    public Set<ParkingDetail> getMissingDetails() {
+        Set<ParkingDetail> missing = EnumSet.noneOf(ParkingDetail.class);
+        for (ParkingDetail detail : ParkingDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -105,6 +159,27 @@
     }
 
     /**
+     * Tells whether a parking detail was supplied. An object detail counts when it is not null, a
+     * primitive one when its setter has run, even if it was set to its default value.
+     */
+    public boolean hasDetail(ParkingDetail detail) {
+        switch (detail) {
+            case SESSION:
+                return session != null;
+            case SCANNED_CODE:
+                return scannedCode != null;
+            case PLATE_NUMBER:
+                return plateNumber != null;
+            case PARKING_ID:
+                return parkingId != null;
+            case PARKING_NAME:
+                return parkingName != null;
+            default:
+                return filledPrimitives.contains(detail);
+        }
+    }
+
+    /**
      * Uses the "is" prefix because checkAmount is a primitive boolean.
      */
     public boolean isCheckAmount() {
@@ -117,6 +192,7 @@
 
     public void setCheckAmount(boolean checkAmount) {
         this.checkAmount = checkAmount;
+        filledPrimitives.add(ParkingDetail.CHECK_AMOUNT);
     }
 
     /**
@@ -139,9 +215,10 @@
     }
 
     /**
-     * Replaces the price that is sent under "Price".
+     * Replaces the price that is sent under "Price". A price of 0.0 set here counts as supplied.
      */
     public void setPrice(double price) {
+        filledPrimitives.add(ParkingDetail.PRICE);
     	this.price = price;
     }
 
@@ -151,6 +228,7 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        filledPrimitives.add(ParkingDetail.PRODUCT_TYPE);
     }
 
     public void setSaveCard(Boolean saveCard) {
